The name and email edit flags on the profile screen each spell out the same rule for choosing between the done icon and the pencil icon. State that rule only once, so the two fields cannot drift apart when an icon changes. What the screen shows must stay exactly as it is.

Both nameEditable and emailEditable start as MutableLiveData(false) and attach an onChanged handler. Each handler calls ContextCompat.getDrawable with context and the expression that picks R.drawable.ic_done or R.drawable.ic_pencil. The two handlers differ only in the target, nameIcon or emailIcon. The rule that links an edit state to an icon therefore exists twice, and someone who replaces the pencil in one handler can easily miss the other.

I move the lookup into a private function, editIcon, which takes the flag value and returns the drawable. Each handler then only assigns the result to its own icon LiveData. I could go further and build the whole flag in a helper that receives the icon LiveData, but that would hide the initial false and the onChanged wiring behind another call. I prefer to leave both visible in the property declarations, because only the icon choice is real shared knowledge. The return type is Drawable?, since ContextCompat.getDrawable may return null, and the handlers assign its result without a check today as well.

With true, the name handler currently puts the ic_done drawable into nameIcon, and with false it puts in ic_pencil. After the change editIcon(true) resolves ic_done and editIcon(false) resolves ic_pencil, so nameIcon receives the same drawables, and emailIcon follows the same mapping. The lookup still happens inside the handler on each call, so context is read at the same moment as before. Both flags and both icons keep their names and types, so the profile layout's binding, which calls onNameEditClick and onEmailEditClick, needs no adjustment.

A test should set each flag to true and then to false, and check that the matching icon gets the done drawable and then the pencil drawable. It should also check that changing one flag leaves the other field's icon alone, because mixing up the two targets is the most likely slip here.

@@ -75,19 +75,21 @@
      */
     val nameEditable = MutableLiveData(false)
         .onChanged {
-            nameIcon.value = ContextCompat.getDrawable(
-                context,
-                if (it) R.drawable.ic_done else R.drawable.ic_pencil
-            )
+            nameIcon.value = editIcon(it)
         }
     val emailIcon = MutableLiveData<Drawable>()
     val emailEditable = MutableLiveData(false)
         .onChanged {
-            emailIcon.value = ContextCompat.getDrawable(
-                context,
-                if (it) R.drawable.ic_done else R.drawable.ic_pencil
-            )
-        }
+            emailIcon.value = editIcon(it)
+        }
+
+    /**
+     * The icon for an edit flag: ic_done while the field is being edited, ic_pencil otherwise.
+     */
+    private fun editIcon(editable: Boolean): Drawable? = ContextCompat.getDrawable(
+        context,
+        if (editable) R.drawable.ic_done else R.drawable.ic_pencil
+    )
 
     /**
      * A fixed three-entry menu; onMenuItemClick routes the QA and Feedback entries.
